Binding a style row is harder to follow than it needs to be. It looks up the same entry in `styles` three times and builds the picture address inline with a builder whose folder and extension are buried in the call. It also decides the check mark through three branches, two of which do the same thing. The view holder constructor copies each view into a local before assigning it. Please tidy this so the address rule and the check-mark rule can each be read at a glance. The loaded address, the logged path, the title text, the click target and the check-mark visibility must stay exactly as they are.

Today `onBindViewHolder`, once it knows `styles` is not empty, calls `this.styles.get(n)` three times: once to append the title to the picture path, once to set the title text and once to read `isSelected`. The picture path is built with a `StringBuilder` seeded with `getString(R.string.s3url) + "AiWork/ai_style/"`. The title and `".webp"` are then appended to it. So the rule "the title doubles as the file name" is spread over four statements, and the folder and extension are string literals in the middle of binding code. Neither is named anywhere.

The check-mark decision is an if / else-if / else. The first and last branches both call `setVisibility(View.GONE)`, and only the middle one shows the check. What it really expresses is a single boolean: the check shows when the position is not 0 and the entry is selected. As it stands, a reader has to trace all three branches to see that.

The view holder constructor repeats a pattern three times: cast a binding field into a local, null-check the local, assign it to the field, and in the last case keep using the local. The locals add nothing, because each field is written exactly once.

I want one lookup of the entry per bind, and I hold it in a local `style`. The address rule moves into a small private static helper that takes a `Context` and a title. It returns the s3url value plus a named folder constant plus the title plus a named extension constant. The helper needs an `android.content.Context` import, which the file does not have yet. I keep the helper static and give it the context explicitly. I do not reach into the holder from inside it, because the address depends only on the resources and the title, not on any view. I also keep the `Log.d("myPath", ...)` call and `BitmapUtils.loadImage` exactly where they are, fed by the helper's result, so the logged text is unchanged.

I considered turning the address into an instance method, or caching the prefix in a field on first bind. The adapter has no context at construction; it only receives a `BitmapUtils` it does not even keep. So caching would need lazy state for a string lookup that costs almost nothing. A static function of its inputs is simpler and easier to test on its own. I also leave `itemCount` and `styles` as public fields under their current names. Other code sets `itemCount` right after refilling `styles`, iterates `styles` from index 1, and a test reaches into `StyleViewHolder.imageView`. All of that must keep compiling and behaving the same.

The check mark becomes `final boolean showCheck = n != 0 && style.isSelected();` followed by one `setVisibility(showCheck ? View.VISIBLE : View.GONE)`. This matches the old logic case by case. At position 0 the old code took the first branch and hid the check whatever the flag said. The new condition is false because `n != 0` fails, and `&&` short-circuits before `isSelected` is read, so the check is hidden. At any other position the old code showed the check exactly when `isSelected()` was true and hid it otherwise, and the new expression reduces to `isSelected()` there. The comment above that block says "Both branches set visibility because holders are recycled". That stops being true once there is one call, so I reword it to say visibility is set on every bind for the same reason.

Take an entry titled "Retro" at position 2 with `isSelected()` true. Under the present lines the builder produces the s3url value followed by "AiWork/ai_style/Retro.webp". That string is logged under "myPath" and loaded, the title text becomes "Retro", and the third branch is skipped because the second matches, so the check is visible. Under the new lines the helper returns the same concatenation, the same string is logged and loaded, the text is "Retro", and `showCheck` is `true && true`, so the check is visible. Now move the same selected entry to position 0. The old code hides the check through the first branch. The new code computes `false` and hides it as well.

A null title also behaves the same. `StringBuilder.append(null)` writes "null", and string concatenation with `+` also writes "null". So the path comes out as the prefix plus "null.webp" both ways, and `setText` receives the same value it received before. Reading the title once into a local `title` does not change this, since `getTitle()` is a plain getter used the same way in both places.

Capturing `style` at the top of the bind is safe with respect to the click listener. `StyleClickListener` replaces entries in `styles` and redraws the whole list. Any change it makes therefore shows up on the next bind, which looks the entry up again. The listener still receives `n` and the adapter, exactly as now, so it keeps working from the bind-time position. The empty-list guard stays as it is, so a bind with an empty `styles` still does nothing.

In the view holder I assign each cast straight into its field and run `Intrinsics.checkNotNullExpressionValue` on the field with the same message text: "view.imageItem", "view.title", "view.imageCheck". The null check now runs right after the assignment instead of before it. That makes no observable difference, because a failure throws out of the constructor and the half-built holder never escapes. The closing `setVisibility(View.GONE)` goes through `this.checkView`, which is the same object the local held.

For tests, the helper deserves a direct check. Given a context whose s3url resolves to some base, a title "Retro" should yield that base followed by "AiWork/ai_style/Retro.webp". On the check-mark side, the existing screen test already finds holders by adapter position. It would be worth asserting that the holder at position 0 has its check view gone even when that entry is selected, and that a selected entry at a later position shows it. Binding the same recycled holder first with a selected entry and then with an unselected one should leave the check gone. That pins down the reason the visibility is set on every bind.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     public int itemCount;
     public ArrayList<NewAIStyleModel> styles;
 
+    /** Folder under the s3url base that holds one picture per style. */
+    private static final String STYLE_IMAGE_FOLDER = "AiWork/ai_style/";
+    /** Extension of every style picture; the file name itself is the style title. */
+    private static final String STYLE_IMAGE_EXTENSION = ".webp";
+
     public StyleAdapter(final BitmapUtils bitmapUtils) {
         this.styles = new ArrayList<NewAIStyleModel>();
     }
@@ -47,28 +53,30 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
         if (!this.styles.isEmpty()) {
+            final NewAIStyleModel style = this.styles.get(n);
+            final String title = style.getTitle();
             // A title of "Retro" loads the s3url value followed by "AiWork/ai_style/Retro.webp",
             // so the title doubles as the file name.
-            final StringBuilder m = new StringBuilder(styleViewHolder.imageView.getContext().getString(R.string.s3url) + "AiWork/ai_style/");
-            m.append(this.styles.get(n).getTitle());
-            m.append(".webp");
-            final String string = m.toString();
+            final String string = styleImageUrl(styleViewHolder.imageView.getContext(), title);
             Log.d("myPath", string);
             BitmapUtils.loadImage(styleViewHolder.imageView, string);
-            styleViewHolder.titleView.setText(this.styles.get(n).getTitle());
+            styleViewHolder.titleView.setText(title);
             // Only the picture is clickable, not the whole row; the listener captures the
             // bind-time position.
             styleViewHolder.imageView.setOnClickListener(new StyleClickListener(n, this));
             // Position 0 always hides the check whatever its selected flag, while other rows
-            // mirror isSelected. Both branches set visibility because holders are recycled.
-            if (n == 0) {
-                styleViewHolder.checkView.setVisibility(View.GONE);
-            } else if (this.styles.get(n).isSelected()) {
-                styleViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                styleViewHolder.checkView.setVisibility(View.GONE);
-            }
+            // mirror isSelected. Visibility is set on every bind because holders are recycled.
+            final boolean showCheck = n != 0 && style.isSelected();
+            styleViewHolder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the remote picture address for a style: the s3url value, then the style folder, then
+     * the title as the file name with the picture extension.
+     */
+    private static String styleImageUrl(final Context context, final String title) {
+        return context.getString(R.string.s3url) + STYLE_IMAGE_FOLDER + title + STYLE_IMAGE_EXTENSION;
     }
 
     @Override
@@ -85,17 +93,14 @@
 
         public StyleViewHolder(final AiModelBinding aiModelBinding) {
             super(aiModelBinding.getRoot());
-            final ImageView imageView = (ImageView) aiModelBinding.third;
-            Intrinsics.checkNotNullExpressionValue(imageView, "view.imageItem");
-            this.imageView = imageView;
-            final TextView titleView = (TextView) aiModelBinding.fourth;
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-            this.titleView = titleView;
-            final ImageView checkView = (ImageView) aiModelBinding.second;
-            Intrinsics.checkNotNullExpressionValue(checkView, "view.imageCheck");
-            this.checkView = checkView;
+            this.imageView = (ImageView) aiModelBinding.third;
+            Intrinsics.checkNotNullExpressionValue(this.imageView, "view.imageItem");
+            this.titleView = (TextView) aiModelBinding.fourth;
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "view.title");
+            this.checkView = (ImageView) aiModelBinding.second;
+            Intrinsics.checkNotNullExpressionValue(this.checkView, "view.imageCheck");
             // Hidden at creation so a new row starts unchecked until bind decides.
-            checkView.setVisibility(View.GONE);
+            this.checkView.setVisibility(View.GONE);
         }
     }
 }
